On a first-install check-in, the gift dialog always closes itself after five seconds, and the screen that starts the check-in has no say in it. Let that screen choose how long the dialog stays open, including leaving it open until the user closes it, so people have time to read it. A choice lasts only until the manager is released. Screens that choose nothing keep five seconds. When the dialog is shown again while an earlier wait is running, the wait should start over, so the old one cannot close it early.

The first-install branch of the show code builds a CountDownTimer with a literal 5000L and a one-second tick. Its comment says that on finish it dismisses the gift dialog if the host is still attached. Nothing a caller passes or sets reaches that number, so every first-install check-in gets the same five seconds. For a dialog that a new user sees for the first time, that may be too short, and the only way to alter it today is to change this class for everybody.

The need is confined to first install. When firstInstall is false, the code returns just before the timer is built, and the people who open the dialog themselves close it themselves. I know that the main activity's reminder starts the flow with first install set to true, while the other two screens pass false. So only one caller has any use for the option, and the other two must be able to ignore it.

I add the choice as a setter on the manager, next to setToken. A further argument to start7 would either break the three existing calls or need a second signature beside the first, for a value that matters to one of them. The class already takes its token and fragment manager through setters before or around the start, so a caller that wants a longer wait follows a pattern it knows.

One long value covers both wishes. A positive number is the delay in milliseconds, and zero or less means that the dialog stays until the user closes it. That second case needs its own guard. A countdown built with a length of zero would finish straight away, which is the opposite of staying open, so the code has to return before any timer is created. A separate boolean would allow contradictory pairs, such as a delay together with automatic closing switched off.

The field that holds the timer brings a second problem. Its present comment admits that it keeps only the most recent timer and that release cancels only that one. If the dialog is shown twice, the first timer is overwritten but goes on running, out of reach. With a fixed delay that mostly goes unnoticed. Once the delay can be chosen, it would undo the choice: a forgotten five-second timer could close a dialog that was asked to stay open.

So I cancel whatever timer is held before looking at the new delay. The order matters, because cancelling only on the way to a new timer would leave the old one alive in exactly the case where the caller asks for none. The cancelling code already exists in release, so I move it into a small private method that both places call. This does alter one default case, which is why the restart belongs to the request: a repeated show now gets a full wait of its own.

Some values make this concrete. With nothing set and one show at time 0, the timer is built with 5000 both now and afterwards, so the dialog closes at about 5000 ms. If a caller wants 12000, the present lines still use 5000, while the new ones pass 12000 to the countdown. With 0, the present lines would again close at 5000, and the new ones start no timer. With the default and shows at 0 and 3000, the first timer fires at 5000 today; afterwards it is cancelled at 3000 and the remaining one fires at 8000.

The manager is a shared instance, so I also have to decide how long a choice lives. I put the default back in release, where the timer is already cancelled and the context is cleared. Without that, a delay set for one run would quietly carry over to the next. The price is that a caller must set the value again for each run, and the setter's comment says so. A release that arrives while a check-in is still waiting for the server resets the delay too, but it also takes away the context, so that run probably shows no dialog anyway.

Two limits are deliberate. The delay is read when the dialog is shown, so setting it while a dialog is open does not touch the running timer. And I leave the early return for other check-ins where it is, ahead of the cancelling, so a show outside first install neither starts nor stops a timer, just as now.

Tests should pin down the default of 5000 when nothing is set, a custom positive delay, and no timer for both zero and a negative value. One should show the dialog twice and check that only the second wait closes it, and also that a second show with zero cancels the first timer. A last one should set a delay, call release, and check that the next first-install run is back to five seconds.

@@ -101,10 +101,21 @@
      */
     public static final int MIN_CLICK_INTERVAL = 1000;
     /**
-     * Holds only the timer from the most recent first-install dialog show, and release cancels
-     * that one.
+     * How long the gift dialog of a first-install check-in stays open when the caller has not
+     * chosen a delay.
+     */
+    private static final long DEFAULT_AUTO_CLOSE_MILLIS = 5000L;
+    /**
+     * Holds the one auto-close timer. A new first-install dialog show cancels the previous timer,
+     * and release cancels the current one.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Delay in milliseconds read by the next first-install dialog show. Zero or less means the
+     * dialog does not close by itself.
+     */
+    private long autoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
 
     /**
      * Sent with every PersonApiClient request. It stays empty until setToken is called, and each
@@ -366,9 +377,16 @@
             if (!firstInstall){
                 return;
             }
-            // A one-shot 5-second timer with an empty onTick. On finish it dismisses the gift
-            // dialog if the host is still attached, and any error from dismiss is swallowed.
-            countDownTimer = new CountDownTimer(5000L, 1000) {
+            // The wait counts from the latest show, so a timer left from an earlier one must not
+            // close the dialog ahead of it.
+            cancelAutoClose();
+            // The caller asked for the dialog to stay until the user closes it.
+            if (autoCloseMillis <= 0) {
+                return;
+            }
+            // A one-shot timer with an empty onTick. On finish it dismisses the gift dialog if
+            // the host is still attached, and any error from dismiss is swallowed.
+            countDownTimer = new CountDownTimer(autoCloseMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -403,6 +421,16 @@
             } else {
                 return;
             }
+        }
+    }
+
+    /**
+     * Stops the pending auto-close, if any. The dialog itself is left as it is.
+     */
+    private void cancelAutoClose() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -506,6 +534,16 @@
             return DataCacheUtils.isFirstShowSign(dataLogin.getUid());
         }
         return true;
+    }
+
+    /**
+     * Chooses how long the gift dialog of a first-install check-in stays open. Call it before
+     * start7. The value is read when the dialog is shown, and release puts the default back, so
+     * it has to be set again for each run. Check-ins outside first install ignore it.
+     * @param autoCloseMillis delay in milliseconds, zero or less to leave closing to the user
+     */
+    public void setAutoCloseMillis(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
     }
 
     public void setToken(String token) {
@@ -602,10 +640,9 @@
         if (keepHostOnDestroy) {
             hostFragment = null;
         }
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelAutoClose();
+        // The instance is shared, so one caller's delay must not carry over to the next run.
+        autoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
         if (null != context) {
             context = null;
         }
